Repositories made from a shared-context factory can each commit the context they share, so a multi-step update can be half saved before a later step fails. Callers need a way to get a writable shared factory whose repositories leave the commit to the factory, so that related changes are saved together or not at all. Existing shared factories must keep behaving as they do now.

The shared factory pins one context and hands it to every repository it makes, passing its own `readOnly` flag and `true` for shared. By the comment on the protected `create`, committable is `!readOnly` and closeable is `!shared`. For a writable shared factory that gives a wrapper of (true,false): the repository cannot close the context, but it can commit it. The header comment says the nested factory keeps both the commit and the close to itself, and for the commit that is not what the flags produce.

The consequence shows when two repositories take part in one operation. If the first commits through its wrapper and the second then fails, the first part is probably already stored. The only shared variant whose repositories cannot commit today is the read-only one, and that is no use to a caller who wants to write. What is missing is a writable factory with non-committing repositories.

I don't want to change `toFactoryWithSharedContext` itself. Callers such as the video file updater and the import persistence service use it, and some of them may rely on a repository committing on its own. So I add a separate method, `toFactoryWithDeferredCommit`, next to it. It takes the same context from the provider and sets a new `commitDeferred` flag on the nested factory. The three existing methods pass `false` for that flag. Reusing `readOnly` alone would not work, because that flag describes the whole factory, and the factory must stay writable for its own `saveChanges`. Adding a fifth parameter to the protected `create` would also disturb any subclass that overrides it, whereas its existing flag already expresses "this repository may not commit". The nested `create` therefore passes `this.readOnly || this.commitDeferred`.

Traced with values: a factory from `toFactoryWithSharedContext` has `readOnly` false, so its repositories get flags (false,true) and a wrapper of (true,false), both now and afterwards. A read-only factory passes (true,true) and gets (false,false), also as now. The new factory has `readOnly` false and `commitDeferred` true, so it passes (true,true) and its repositories get (false,false), while the factory itself still counts as writable. The trace in the comment on `create` and the sentence in the header both need correcting to match.

One thing still has to be checked: how a wrapper that is not committable answers a commit request. Repositories from `createReadOnly` already get such a wrapper, so it is probably ignored quietly, but a write repository that calls commit deserves a look. A test should use a stub context and a small repository that commits through its wrapper. With the new factory, it should see no commit after the repository saves and one after the factory's `saveChanges`. With `toFactoryWithSharedContext`, the repository's own commit should still get through.

@@ -4,7 +4,9 @@
  * Each public variant chooses which context the provider hands out and how the wrapper may treat
  * it. A repository from create or createOuter both commits and closes its context, while one from
  * createReadOnly closes it but never commits. The nested factory instead pins one context for
- * every repository it makes and keeps the commit and the close of that context to itself.
+ * every repository it makes and keeps the close of that context to itself. Its repositories can
+ * still commit, unless the factory is read-only or comes from toFactoryWithDeferredCommit; in the
+ * latter case the commit is left to the factory's own saveChanges.
  */
 package com.albenex.pss.manager.repositories;
 
@@ -43,22 +45,30 @@
     }
 
     public DataRepositoryFactoryWithSharedContext toFactoryWithSharedContext() {
-        return new DataRepositoryFactoryWithSharedContext(contextProvider.getContext(), false);
+        return new DataRepositoryFactoryWithSharedContext(contextProvider.getContext(), false, false);
+    }
+
+    /**
+     * Like toFactoryWithSharedContext, but the repositories it makes cannot commit the shared
+     * context. Their changes are saved together when saveChanges is called on the returned factory.
+     */
+    public DataRepositoryFactoryWithSharedContext toFactoryWithDeferredCommit() {
+        return new DataRepositoryFactoryWithSharedContext(contextProvider.getContext(), false, true);
     }
 
     public DataRepositoryFactoryWithSharedContext toFactoryWithSharedReadOnlyContext() {
-        return new DataRepositoryFactoryWithSharedContext(contextProvider.getReadOnlyContext(), true);
+        return new DataRepositoryFactoryWithSharedContext(contextProvider.getReadOnlyContext(), true, false);
     }
 
     public DataRepositoryFactoryWithSharedContext toFactoryWithSharedOuterContext(boolean joinable) {
-        return new DataRepositoryFactoryWithSharedContext(this.contextProvider.getOuterContext(joinable), false);
+        return new DataRepositoryFactoryWithSharedContext(this.contextProvider.getOuterContext(joinable), false, false);
     }
 
     /**
      * The flags are inverted into the wrapper: committable is !readOnly and closeable is !shared.
      * Traced: create passes (false,false), giving a wrapper (true,true); createReadOnly passes
-     * (true,false), giving (false,true); the shared factory passes (readOnly,true), giving
-     * (!readOnly,false).
+     * (true,false), giving (false,true); the shared factory passes (readOnly || commitDeferred,true),
+     * giving (false,false) when either flag is set and (true,false) otherwise.
      */
     protected <E extends HibernateEntityBase, T extends EntityRepository<E>> T create(
             Class<T> clazz,
@@ -96,16 +106,23 @@
 
         private final PssHibernateThreadContext context;
         private final boolean readOnly;
+        private final boolean commitDeferred;
 
-        private DataRepositoryFactoryWithSharedContext(PssHibernateThreadContext context, boolean readOnly) {
+        private DataRepositoryFactoryWithSharedContext(
+                PssHibernateThreadContext context,
+                boolean readOnly,
+                boolean commitDeferred) {
             this.context = context;
             this.readOnly = readOnly;
+            this.commitDeferred = commitDeferred;
         }
 
         public <E extends HibernateEntityBase, T extends EntityRepository<E>> T create(Class<T> clazz) {
             // Repositories made here are not closeable, so closing them leaves the shared context
-            // open until this object's close runs.
-            return EntityRepositoryFactory.this.create(clazz, this.context, this.readOnly, true);
+            // open until this object's close runs. With a deferred commit they are not committable
+            // either, while saveChanges on this object looks at readOnly alone and still commits.
+            return EntityRepositoryFactory.this.create(
+                    clazz, this.context, this.readOnly || this.commitDeferred, true);
         }
 
         public void execute(Consumer<PssHibernateThreadContext> action) {
